Every test in the observer suite builds its own refused connection: it binds a fresh server socket, closes it, and then dials the dead port again. The suite dials a dead port three times and parses with a new Gson each time. On some systems a refused loopback connection is retried before it fails, so this costs the most of anything in the suite. Each attempt also risks another process taking the port in between. A refused attempt should happen once per test class and be reused. If the port does accept a connection, the suite should fail clearly instead of quietly mapping a success.

Today `refused()` binds a `ServerSocket` on port 0, reads the port and closes the socket. It then returns `Observable.fromCallable(() -> new Socket("127.0.0.1", port))`, so the connection attempt happens on subscribe. The three tests each call it once. That means three binds, three closes and three real connection attempts, each ending in an exception delivered to `onError`. Beside that, `parse` builds `new Gson()` on every call, and it runs four times across the two envelope tests.

The refused connection is the expensive part. Loopback refusals are quick on many systems. On some others the stack retries the connect before it gives up, and the suite pays that delay three times for the same fact. Each attempt also leaves a short window between `socket.close()` and the connect in which another process could bind the freed port. If that happens, `fromCallable` succeeds, the `map` after it produces an empty result, and the observer gets a stream that does not fail at all. The assert would then fail on a confusing message rather than on the real cause.

I could replace the real connection with a hand-built exception passed to `Observable.error`. That would be instant, but it weakens what the suite checks. At present the observers are tested against whatever exception the platform really throws for a refused connection. A synthetic one would only test my guess about that type. I prefer to make the real attempt once, keep the exception it throws, and replay that object with `Observable.error` for every later case. The behaviour each observer sees is the same as now: `onError` with the platform's refusal exception on subscribe, and the `map` never runs. Only the count of real attempts drops from three to one. `Observable.error` returns an `Observable<T>`, so it fits the existing `Observable<Object>` return type, and the callers' `.map(...)` chains need no change.

The kept exception lives in a static field. JUnit builds a new instance for each test method, so an instance field would not survive between tests. Since the field is static, I make `refused()` synchronized so that a parallel runner cannot race two first attempts. The attempt catches `IOException`, which covers the `ConnectException` a refusal gives, and stores it. If no exception comes because the port was taken, the new socket is closed and `assertNotNull` fails right there, with a message saying the closed port accepted a connection. That sharpens the suite and loosens nothing. A first call that fails leaves the field null, so a later call simply tries again. Handing the same throwable to several subscriptions is harmless, because the observers only turn it into the fixed text.

The `Gson` instance is the smaller cost. It carries no state between `fromJson` calls, so one static final instance serves every `parse`. The raw-class behaviour described in that method's comment stays exactly as it is, which is why the tests still cast the result.

Here are two examples. In `dataObserverSplitsTheEnvelope`, the third case today binds a new port, dials it, and records `[error:链接失败，请检查网络或稍后重试, finish]`. After the change, if that test runs first, it makes the one real attempt and records the same two entries. When `pageObserverSplitsTheEnvelope` and `projectDetailObserverEndsAfterAStreamError` run later, they bind nothing and dial nothing, yet still record `[error:链接失败，请检查网络或稍后重试, finish]`, because the same refusal exception reaches `onError` and then `onFinish`. The success case `{"success":true,"data":"ok"}` still parses to `[success:ok, finish]`, now through the shared parser.

The file's header comment says the failing stream fails because nothing listens on the port. That stays true. The comment on `refused()` does need mending: it credits `fromCallable` with making the attempt on subscribe, and that will no longer be the case. It should instead say that the attempt is made once per class and that `Observable.error` still skips the `map`. The `assertNotNull` and `IOException` imports are the only new names from outside the file. Both come from libraries the file already uses.

What the suite pins down does not change. A refusal maps to the fixed message followed by `finish`, with exactly two entries. The new check is that the dead port really refused.

@@ -9,11 +9,13 @@
 package com.example.administrator.dmtest.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,6 +36,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** One parser for every parse below; it keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The exception that a real refused connection threw, found once for the whole class. JUnit
+     * makes a new instance per test method, so this has to be static to be shared.
+     */
+    private static Exception refusal;
+
     /**
      * onSubscribe keeps no Disposable, so the whole stream is delivered to the recording
      * callbacks.
@@ -92,19 +103,32 @@
      * Parses into the raw class with no type argument, which is why the tests cast the result.
      */
     private static <T> T parse(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
-    }
-
-    /** A real refused connection: a port that was just closed. */
-    private static Observable<Object> refused() throws Exception {
-        // Port 0 lets the system pick a free port; closing it at once leaves a port with no
-        // listener, so connecting is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        // fromCallable tries the connection only on subscribe and sends the resulting
-        // ConnectException to onError, so the map after it never runs.
-        return Observable.fromCallable(() -> new Socket("127.0.0.1", port));
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * A real refused connection: a port that was just closed. The connection is tried once per
+     * class, since a refused connect can be slow on some systems, and its exception is replayed.
+     */
+    private static synchronized Observable<Object> refused() throws Exception {
+        if (refusal == null) {
+            // Port 0 lets the system pick a free port; closing it at once leaves a port with no
+            // listener, so connecting is refused.
+            ServerSocket socket = new ServerSocket(0);
+            int port = socket.getLocalPort();
+            socket.close();
+            try {
+                new Socket("127.0.0.1", port).close();
+            } catch (IOException e) {
+                refusal = e;
+            }
+            // Something took the port between close and connect; fail here instead of letting
+            // the observers see a stream that succeeds.
+            assertNotNull("the closed port accepted a connection", refusal);
+        }
+        // Observable.error sends the same refusal to onError on subscribe, so the map after it
+        // never runs.
+        return Observable.error(refusal);
     }
 
     @SuppressWarnings("unchecked")
